Profile pictures come out distorted after an update. Any photo that is not square is squeezed or stretched to fit the 500x500 avatar, and smaller photos also turn blurry because they are shrunk too far first. The uploaded avatar should keep the photo's proportions, showing its centre, and be as sharp as the source allows. It must remain a 500x500 PNG, so that the upload format does not change.

Two steps in encodeImage damage the picture. The decode always uses an inSampleSize of 4, whatever the size of the source. After that, createScaledBitmap forces the result to IMAGE_SIZE by IMAGE_SIZE, which is 500x500, without looking at the aspect ratio. The assignments to options.outHeight and options.outWidth do not help, because BitmapFactory treats those fields as outputs and overwrites them. A 2000x1600 photo therefore decodes to 500x400, and its height is then stretched by a factor of 1.25 while its width stays the same. A 600x600 photo has the right shape, but it decodes to 150x150 and is enlarged to 500x500, so most of its detail is lost.

The result has to stay square at 500x500, since the server may rely on that size. That leaves cropping or padding as ways to keep the proportions. I choose a centred crop, because padding would put bars into an avatar. Cropping alone is not enough, though: the centre square of a 500x400 decode is only 400x400 and would still be enlarged. The sample size therefore has to follow from the shorter side of the source, which is the side the crop uses.

To know that side before decoding, I run a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. A small helper then picks the largest power of two that keeps the shorter side at 500 or more. For 2000x1600 the helper returns 2, because 1600 / 4 is 400. The decode gives 1000x800, the crop takes the 800x800 square that starts at x = 100, and that square is scaled down to 500x500. For 600x600 the helper returns 1, so the full image is scaled down instead of up. A 4000x3000 photo still gets a sample size of 4, so its decode costs what it does today.

The first pass consumes its stream, so the image is opened twice, and each stream is closed with use. I prefer this to buffering the whole file in memory. It does assume that the content provider can open the same Uri again, which is probably true for picked photos. If either open returns null, the method throws as it does now. For undecodable data the bounds are -1, so the helper returns 1, the second decode returns null, and the !! still throws. A source whose shorter side is below 500 is still enlarged, but only from its full resolution. A very long, narrow image now decodes at a larger size than before, which is the price of keeping its shorter side sharp.

A test should pin down sample sizes of 1, 2 and 4 for shorter sides of 600, 1600 and 3000, and also the boundary: 1000 gives 2, while 999 gives 1. An instrumented test can encode a wide image with differently coloured side bands, then check that the decoded result is 500x500 and contains only the centre. A tall image should get the same check, because there the crop offset applies to y.

@@ -198,21 +198,24 @@
      */
     @Throws(Exception::class)
     fun encodeImage(imageUri: Uri): String {
-        val input = getApplication<ApplicationClass>().contentResolver.openInputStream(imageUri) ?: throw Exception()
+        val resolver = getApplication<ApplicationClass>().contentResolver
         val options = BitmapFactory.Options()
         options.inTempStorage = ByteArray(16 * 1024)
         val IMAGE_SIZE = 500
-        val IMAGE_COMPRESSION_SCALE = 4
-        // A sample size of 4 decodes at a quarter of the width and height, so a 2000x1600 photo is
-        // read as 500x400.
-        options.inSampleSize = IMAGE_COMPRESSION_SCALE
-        options.outHeight = IMAGE_SIZE
-        options.outWidth = IMAGE_SIZE
-
+        // The first pass reads only the dimensions, so a 2000x1600 photo is then read as 1000x800.
+        options.inJustDecodeBounds = true
+        val boundsInput = resolver.openInputStream(imageUri) ?: throw Exception()
+        boundsInput.use { BitmapFactory.decodeStream(it, Rect(), options) }
+        options.inSampleSize = sampleSizeFor(minOf(options.outWidth, options.outHeight), IMAGE_SIZE)
+        options.inJustDecodeBounds = false
+
+        val input = resolver.openInputStream(imageUri) ?: throw Exception()
         // decodeStream returns null for data it cannot decode, and the !! then throws.
-        val bmp = BitmapFactory.decodeStream(input, Rect(), options)!!
-        // Scaled to exactly 500x500 whatever the source's aspect ratio.
-        val smallBitmap = Bitmap.createScaledBitmap(bmp, IMAGE_SIZE, IMAGE_SIZE, true)
+        val bmp = input.use { BitmapFactory.decodeStream(it, Rect(), options) }!!
+        // Only the centred square is scaled to 500x500, which keeps the source's proportions.
+        val side = minOf(bmp.width, bmp.height)
+        val square = Bitmap.createBitmap(bmp, (bmp.width - side) / 2, (bmp.height - side) / 2, side, side)
+        val smallBitmap = Bitmap.createScaledBitmap(square, IMAGE_SIZE, IMAGE_SIZE, true)
 
         val byteArray = ByteArrayOutputStream().let { stream ->
             smallBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
@@ -222,6 +225,16 @@
         // Base64.DEFAULT inserts line breaks into long output.
         val encodedImage = "data:image/png;base64,${Base64.encodeToString(byteArray, Base64.DEFAULT)}"
         return encodedImage
+    }
+
+    /**
+     * The largest power of two that keeps shorterSide at targetSize or more when divided by it, or
+     * 1 if there is none.
+     */
+    private fun sampleSizeFor(shorterSide: Int, targetSize: Int): Int {
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) { sampleSize *= 2 }
+        return sampleSize
     }
 
     /**
